TVApiConfig lives for the whole process, yet it holds on to whatever context it is given. If that is an activity, the activity and its views cannot be freed after it is destroyed. The config should not keep a shorter-lived component in memory, so getContext should return the application context where one exists. Passing null or a context that has no application context yet must still work.

The config object is created once into a static final field and is never replaced, so anything it references stays reachable until the process ends. setContext assigns its argument straight to mContext. The lifetime of the field and the lifetime of the argument therefore have nothing to do with each other, and the mismatch is a leak whenever the argument is an activity or a service. The player setup code passes its own context field to setContext. That field probably comes from the embedding app, and an activity is a natural thing for an app to hand over.

Take an activity A whose getApplicationContext returns the application object P. Today setContext(A) leaves mContext equal to A, getContext returns A, and A stays in memory with its view tree after it is destroyed, unless another setContext call happens to overwrite it. With the new behaviour the same call stores P, getContext returns P, and the config holds no reference to A at all. Passing P itself gives P both before and after, because an application normally returns itself as its application context.

I do the conversion in the setter and not in getContext. Converting on read would hand out the right object, but the field would still pin the activity, which is the actual fault. A weak reference would release the activity, but getContext could then start returning null at some arbitrary moment, which is worse for api code that reads the settings at call time. Asking every caller to pass the application context leaves the rule in the wrong place, since only this class knows that it keeps the reference for the life of the process.

Two inputs need care. setContext(null) is accepted today and leaves the field null, so a bare call to getApplicationContext on the argument would turn that into an exception; null has to map to null. The other is a context used very early, while the application object is still being attached, when getApplicationContext can return null. Storing that null would lose a context that works today, so in that case I keep the one given. The comment on the field should state this exception, because the guarantee is not absolute there.

The visible difference is that getContext no longer returns the same object that was passed in when that object was an activity or service. Code that casts the result to an activity, or shows a dialog with it, would break; that is unlikely for api settings, but the readers of getContext still have to be checked, and the accessor should say so. A test should pin four cases: an activity-like context yields its application context, an application yields itself, a context whose getApplicationContext is null is returned as given, and null after an earlier value clears it.

@@ -21,7 +21,9 @@
     private static final TVApiConfig sInstance = new TVApiConfig();
 
     /**
-     * Null until setContext is called.
+     * Null until setContext is called. This object lives as long as the process, so the field holds
+     * the application context and not an activity or service, which could then never be freed. Only
+     * a context that has no application context yet is held as given.
      */
     private Context mContext;
     private String mApkVersion = "";
@@ -50,12 +52,31 @@
         return sInstance;
     }
 
+    /**
+     * Normally the application context, even if setContext was given an activity, so the result must
+     * not be cast to an activity or used to show a dialog.
+     */
     public Context getContext() {
         return mContext;
     }
 
+    /**
+     * Accepts any context and keeps its application context. Null clears the stored one.
+     */
     public void setContext(Context context) {
-        mContext = context;
+        mContext = toProcessContext(context);
+    }
+
+    /**
+     * getApplicationContext can return null while the application is still being attached; the given
+     * context is then the only usable one and is returned unchanged.
+     */
+    private static Context toProcessContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public String getApkVersion() {
